The single-recipient state of the picker always leads with the close action. Its prominent primary-styled button closes the announcement, and the map action sits in the weaker secondary button. Some screens would rather push the user towards picking on the map first, but the only way to do that today is to build the announcement by hand, which would duplicate the icon, texts and button setup.

The single state should optionally put the map action in the primary spot and the close action in the secondary spot. The default must stay exactly as it is now, and the multiple-recipient state must not change.

Right now the single state is built by one no-argument method. It returns an AnnouncementContent with the address book icon, the translated single title and subtitle, and two buttons. The first button always uses the primaryInverted style, the primary label and CloseButtonAction. The second always uses the secondaryInverted style, the secondary label and MapButtonAction. Nothing about that arrangement can be chosen by the caller. A screen where the map is the natural next step still shows the close action as the main call to action.

I want the choice made in one place: whether the map action leads. It should be a single boolean on the single-state builder. It should not be a set of loose knobs for label, style and action per button. Pairing the wrong label with the wrong action is exactly the kind of mistake a per-button API invites. The meaning stays "swap which action leads", and the mapper keeps full control of what each slot looks like.

Styles stay tied to position, not to the action. The first slot is always primaryInverted and the second always secondaryInverted, because that is what makes the first button prominent. Only the label and the action move between the slots. The label and the action always travel together: the primary label goes with CloseButtonAction and the secondary label goes with MapButtonAction. So with mapFirst set, the first button shows the secondary label and emits MapButtonAction. The second button shows the primary label and emits CloseButtonAction.

To keep the two layouts from drifting apart, I express the choice as conditionals inside the existing Button constructions. I do not want two full copies of the AnnouncementContent. The icon, title, subtitle and the remaining constructor arguments (the nulls and the 44) stay written once.

The conditional on the action picks between two different singleton objects, MapButtonAction.INSTANCE and CloseButtonAction.INSTANCE. Both are already passed into that same Button parameter, so the type of the conditional is accepted there. The labels on both sides come from the same picker translations object and have the same type, so no new imports are needed.

Compatibility is straightforward. The program builds the single state without arguments in two places. A multi-picker mapper uses it as its empty state, and a single-picker state builder pairs it with a null multi state. So the no-argument createSingleState stays and simply delegates with mapFirst set to false. For false, the new code produces the same arguments in the same order as today. Both buttons keep their current style, label and action, so neither caller sees any difference.

The multi state is left alone. Its only action is a TextAction carrying the primary label and CloseButtonAction, and I am not confident that TextAction accepts MapButtonAction. Its Javadoc will say plainly that it is unaffected by the map-first choice. The class comment currently promises that a primary tap is handled the same way in either state. With the option on, that is no longer true for the single state, so the comment needs to describe the default and the exception instead of the unconditional promise.

As examples: today createSingleState() gives a first button with primaryInverted, the primary label and CloseButtonAction, and a second button with secondaryInverted, the secondary label and MapButtonAction. After the change, createSingleState() and createSingleState(false) give exactly that. createSingleState(true) gives a first button with primaryInverted, the secondary label and MapButtonAction, and a second button with secondaryInverted, the primary label and CloseButtonAction. The icon, title and subtitle are identical in all three cases.

A test should check four things. The no-argument call and the false call give equivalent content. With true, the labels and actions are swapped while each slot keeps its style. The label always stays paired with its own action. createMultiState keeps emitting CloseButtonAction with the primary label no matter which single-state layout is used elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Builds the two static contents of the recipient picker: an announcement for the single case and
- * a bordered text item for the multiple case. Both take their text from the picker translations
- * and attach AnnouncementEntity's close action to the primary label, so a primary tap is handled
- * the same way in either state. Each call builds new objects.
+ * a bordered text item for the multiple case. Both take their text from the picker translations.
+ * By default both attach AnnouncementEntity's close action to the primary label, so a primary tap
+ * is handled the same way in either state. The single case can instead lead with the map action:
+ * its primary-styled button then opens the map and the close action moves to the secondary
+ * button. The multiple case always closes. Each call builds new objects.
  */
 package pl.dorlelor.square.app.feature.recipients.presentation.picker;
 
@@ -28,28 +30,47 @@
 
     /**
      * Address book icon, translated title and subtitle, then two buttons: the primary emits
-     * CloseButtonAction and the secondary emits MapButtonAction.
+     * CloseButtonAction and the secondary emits MapButtonAction. Same as createSingleState(false).
      */
     public final AnnouncementContent createSingleState() {
+        return createSingleState(false);
+    }
+
+    /**
+     * Address book icon, translated title and subtitle, then two buttons. When mapFirst is false
+     * the primary-styled button carries the primary label and emits CloseButtonAction, and the
+     * secondary-styled one carries the secondary label and emits MapButtonAction. When mapFirst
+     * is true the label and action pairs swap places while each slot keeps its style, so the map
+     * action leads and the close action follows.
+     */
+    public final AnnouncementContent createSingleState(boolean mapFirst) {
         return new AnnouncementContent(
                 new ImageSource.IconImage(Icon.ServiceIcon.ADRESSBOOK_L, null, 2, null),
                 Translations.RecipientTranslations.INSTANCE.picker().singleTitle(),
                 Translations.RecipientTranslations.INSTANCE.picker().singleSubtitle(),
                 new Button(
                         Button.ButtonStyle.Companion.primaryInverted(),
-                        Translations.RecipientTranslations.INSTANCE.picker().primaryLabel(),
+                        mapFirst
+                                ? Translations.RecipientTranslations.INSTANCE.picker().secondaryLabel()
+                                : Translations.RecipientTranslations.INSTANCE.picker().primaryLabel(),
                         null,
                         null,
-                        AnnouncementEntity.CloseButtonAction.INSTANCE,
+                        mapFirst
+                                ? AnnouncementEntity.MapButtonAction.INSTANCE
+                                : AnnouncementEntity.CloseButtonAction.INSTANCE,
                         null,
                         44,
                         null),
                 new Button(
                         Button.ButtonStyle.Companion.secondaryInverted(),
-                        Translations.RecipientTranslations.INSTANCE.picker().secondaryLabel(),
+                        mapFirst
+                                ? Translations.RecipientTranslations.INSTANCE.picker().primaryLabel()
+                                : Translations.RecipientTranslations.INSTANCE.picker().secondaryLabel(),
                         null,
                         null,
-                        AnnouncementEntity.MapButtonAction.INSTANCE,
+                        mapFirst
+                                ? AnnouncementEntity.CloseButtonAction.INSTANCE
+                                : AnnouncementEntity.MapButtonAction.INSTANCE,
                         null,
                         44,
                         null)
@@ -58,7 +79,8 @@
 
     /**
      * The multi title goes into the brand icon slot rather than a text field, and the only action
-     * is a TextAction with the primary label that emits CloseButtonAction.
+     * is a TextAction with the primary label that emits CloseButtonAction. The map-first layout of
+     * the single state does not apply here.
      */
     public final BorderedTextItem createMultiState() {
         return new BorderedTextItem(
